A download can end without the observer ever hearing about it. If the joined address is not a valid HTTP URL, if the connection fails, or if it breaks while the body is being read, `download` throws at its caller. If a successful response has no body, it returns silently. Whoever waits on the observer for that playback time then waits forever.

Each of these cases should reach the observer as one download failure with the right playback time, a readable message and a code that cannot be mistaken for an HTTP status. `download` should no longer throw for them. Normal successes and HTTP errors must be reported as they are today.

The observer is the only channel through which `download` hands back a result, and it carries `playbackTimeMs` so that the receiver can match the answer to its request. Today only two outcomes reach it: a successful response whose bytes were read, and a response with an HTTP error status. Every other ending bypasses it, so I want all the expected ways of failing to end in `onDownloadFailure`.

There are four such gaps. `Request.Builder().url(fileUrl)` throws `IllegalArgumentException` when the string is not a valid HTTP address. `execute()` throws `IOException` when no response arrives, for example on a refused connection or a timeout. Reading the stream can throw `IOException` when the connection drops halfway through the body. Finally, `response.body ?: return` leaves the method with no callback at all, and the `bytes?.let` below it would equally skip the callback if the bytes were null.

The first gap is easy to hit, because `configure` stores the URL and reports success without checking it. Suppose the token carries no usable URL, `fileUrl` comes out as `/clips/a.bin` and `playbackTimeMs` is 5000. Under the present lines `url(fileUrl)` throws and the observer hears nothing. With the new lines the observer gets `onDownloadFailure(-1, "Invalid URL for file: clips/a.bin", 5000)`, given that `filePath` is `clips/a.bin`, and `download` returns normally.

The second example is a valid address whose server does not answer. At present a `SocketTimeoutException` leaves `execute()` and travels up to whoever called `download`. Afterwards it is caught as an `IOException`, and the observer receives code -1 with a message that starts with `Request failed:` and contains the exception's own text. I put the whole exception in the message and not just `e.message`, because `e.message` may be null and the class name already tells a timeout from a refused connection.

I considered rejecting a bad URL in `configure`, but that covers only one of the four cases, and a file path can also take part in a bad address. It would also change when success is reported there, which other code probably relies on. Parsing the address separately before building the request is another option, but `Request.Builder` already decides what it accepts. Catching its `IllegalArgumentException` keeps exactly the same set of accepted addresses, so no URL that works now starts to fail.

A single `try` around the whole call and its callbacks would be shorter, but it would be wrong. If the observer itself threw an `IOException` from `onDownloadSuccess`, perhaps while saving the bytes, the catch would report a failure for a download already reported as a success. I therefore guard only three narrow steps, namely building the request, executing it and reading the body, and I make every callback outside those guards. An exception from the observer still propagates as it does now. The response is still closed by `use`, including when the block returns early after a failed read.

These failures have no meaningful HTTP status, so they need a code of their own. I use -1, which no HTTP response can carry, and let the message tell the cases apart. For a missing body I could pass on `response.code`, but a failure with code 200 would be confusing to any observer that looks at the number. The same goes for a read that breaks after a 200 response, so that case also gets -1. Real HTTP errors keep `response.code` and `response.message`, and they keep their log line, because the logging and the callback move together into one small private function that all failures share.

Some behaviour at the edges needs stating. A body that exists but has no content is still a success with an empty array, since only a null result counts as missing. If `download` runs while `observer` is still null, a bad address now ends in a log line where it used to end in an exception. Other unchecked exceptions are not caught, because they point to programming errors. Callers that wrap `download` in their own handler for `IOException`, for instance to retry, would no longer see it, so that still has to be checked, as does any observer that assumes the code is a valid HTTP status.

A test should use a recording observer and assert that exactly one callback arrives in each case, with the playback time that was passed in. The cases worth pinning down are an unusable base URL, a refused connection, a body cut off before its declared length, a 404 that still reports 404, and a 200 with and without content. One more case should have the observer throw an `IOException` from `onDownloadSuccess` and verify that no failure callback follows. The class comment also has to change, since it says that only the bytes or the HTTP error are reported.

@@ -1,8 +1,10 @@
 /*
  * Downloads objects over plain HTTP from a base URL taken from the access token, and reports the
- * bytes or the HTTP error to an Observer. configure stores the URL and the observer and reports
+ * bytes or the failure to an Observer. configure stores the URL and the observer and reports
  * success without checking either. download joins the URL with a file path, runs a blocking OkHttp
- * call and forwards the result. destroy makes every later download return at once.
+ * call and forwards the result. An invalid URL, a network error and a missing body are reported as
+ * failures too, with a code that is no HTTP status. destroy makes every later download return at
+ * once.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -14,11 +16,15 @@
 import com.brirolin.iot.core.cloud.storage.StorageAccessToken
 import com.tg.appcommon.android.TGLog
 import okhttp3.Request
+import java.io.IOException
 
 class ObjectStorageCt: ObjectStorage {
 
     private companion object {
         const val TAG = "ObjectStorageService__ObjectStorageCt_"
+
+        /** Failure code for downloads that fail for a reason other than an HTTP error status. */
+        const val CODE_NO_HTTP_STATUS = -1
     }
 
     private var observer: Observer? = null
@@ -59,28 +65,46 @@
             append(filePath)
         }
         TGLog.i(TAG, "[download] fileUrl: $fileUrl")
-        val request = Request.Builder()
-            .url(fileUrl)
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(fileUrl)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            reportFailure(CODE_NO_HTTP_STATUS, "Invalid URL for file: $filePath", playbackTimeMs)
+            return
+        }
         // execute() blocks the calling thread until the response arrives, so observer callbacks
-        // run on that thread; use closes the response afterward.
-        CoreHttpClient.getOkHttpClient().newCall(request).execute().use { response ->
+        // run on that thread; use closes the response afterward. The callbacks stay outside the
+        // try blocks, so an exception from the observer is never reported as a failed download.
+        val response = try {
+            CoreHttpClient.getOkHttpClient().newCall(request).execute()
+        } catch (e: IOException) {
+            reportFailure(CODE_NO_HTTP_STATUS, "Request failed: $e", playbackTimeMs)
+            return
+        }
+        response.use {
         if (response.isSuccessful) {
-            // A missing body returns from download without any observer callback.
-            val body = response.body ?: return
-            var bytes : ByteArray? = null
-            body.byteStream()?.let {
-                bytes = it.toByteArray()
+            val bytes = try {
+                response.body?.byteStream()?.toByteArray()
+            } catch (e: IOException) {
+                reportFailure(CODE_NO_HTTP_STATUS, "Reading the response failed: $e", playbackTimeMs)
+                return
             }
-            TGLog.i(TAG, "[download]     |____ success: ${bytes?.size}")
-            bytes?.let {
-                observer?.onDownloadSuccess(it, playbackTimeMs)
+            if (bytes == null) {
+                reportFailure(CODE_NO_HTTP_STATUS, "Response has no body", playbackTimeMs)
+                return
             }
+            TGLog.i(TAG, "[download]     |____ success: ${bytes.size}")
+            observer?.onDownloadSuccess(bytes, playbackTimeMs)
         } else {
-            TGLog.i(TAG, "[download]     |____ failed: ${response.code}, ${response.message}")
-            observer?.onDownloadFailure(response.code, response.message, playbackTimeMs)
+            reportFailure(response.code, response.message, playbackTimeMs)
         }
         }
+    }
+
+    private fun reportFailure(code: Int, message: String, playbackTimeMs: Long) {
+        TGLog.i(TAG, "[download]     |____ failed: $code, $message")
+        observer?.onDownloadFailure(code, message, playbackTimeMs)
     }
 
     override fun destroy() {
